The tutorial slider tests cannot tell which page answered a click. Every page records the same label, so a slider that always runs the first page's callbacks would pass. The round-trip test also never checks that the swipe really returns to the first page, or that the checkbox starts unticked. The tests should fail when a control runs another page's callback, when a middle page is treated as the last one, or when the round trip does not happen. Otherwise they give false confidence about paging, the very thing the slider is for.

The slider takes a list of `TutorialSliderState` objects, and each of them brings its own callbacks. What matters for a paging component is therefore not only that a control reacts, but that it runs the callback of the page on screen. The fixtures ignore this: `page(id)` uses `id` for the title and the subtitle, while the three callbacks append the fixed labels `"primary"` and `"skip"` and a checkbox label that holds only the new value.

The cause is that all pages write into one shared `clicks` list and nothing in an entry says where it came from. Take two pages, move to the second and tick the checkbox. If the slider runs page 2's callback, the list is `["checkbox true"]`. If it wrongly runs page 1's callback, the list is also `["checkbox true"]`, and the assertion in `theTickedCheckboxStaysTickedAfterSwipingBackAndForth` accepts both.

Putting the id into each label solves this at its source. The correct slider now gives `["checkbox 2 true"]` and the faulty one gives `["checkbox 1 true"]`, so the comparison fails with a message that names the wrong page. The skip label for page 1 becomes `"skip 1"`, and a single page with the primary action and then the checkbox gives `["primary 1", "checkbox 1 true"]`.

I considered keeping a separate list for each page, or giving the pages different button texts. Separate lists lose the order across pages, which the comment on `clicks` explicitly promises. Different button texts would show which page's text is drawn, but not which page's callback runs. One list with more telling entries keeps the existing style of assertion and needs no new machinery.

The second weakness is in the round trip. The test clicks the arrow, ticks the checkbox, swipes right and clicks the arrow again, but nothing between the swipe and the second arrow click confirms that page 1 is showing. If the swipe had no effect and the arrow on the last page simply did nothing, the checkbox would never leave the screen. Its unchanged state would then pass as proof of something that was never exercised.

Page 1 can be recognised by behaviour the tests already rely on. The first test finds no node with the checkbox's description on the first of two pages, so after the swipe that count has to be 0 again. I also click Skip there, because Skip records something only before the last page. The expected list becomes `["checkbox 2 true", "skip 1"]`, and a swipe that goes nowhere fails at the checkbox count at the latest.

Reading the pager's `HorizontalScrollAxisRange` value would be another way to find the current page, since the test already locates the pager by that key. I prefer the controls, because they are what the user meets on the page and they do not tie the test to the way the pager computes its scroll offset.

The third gap is the starting state of the checkbox. The round trip ends by checking that the state description is `"An"`, but nothing checks what it is before the click. A checkbox that always reported `"An"` would satisfy that final check. I put the matcher in a local `ticked` value and assert its negation before the click, so the same condition has to be false first and true at the end. The negation does not fix the wording of the unticked state, which is not this test's concern.

With distinguishable labels, two cases become worth having. In a list of three, page 2 is neither first nor last, so it has to offer Skip and nothing else. A slider that decided "last" by asking whether the page is not the first would pass with two pages, but here it would show the primary action or the checkbox too early. The case expects `["skip 2"]` and a count of 0 for both the `"Start"` text and the checkbox.

The other case reaches the last page by the arrow. On page 2 of 2, clicking the Skip text has to leave `clicks` empty, and then the primary action and the checkbox have to give `["primary 2", "checkbox 2 true"]`. I assert the empty list straight after the Skip click, so a stray skip is reported on its own and not as part of a longer mismatch. This covers a last page with an index above 0, where a mix-up between the first page and the current one would show.

One thing still has to be checked against the slider itself: that each control really uses the state of the current page. That is the natural reading of a state that carries its own callbacks, so it is probably so, and if it is not, the failure is exactly the defect these assertions should expose. Timing needs no extra care, because the Compose test rule waits for idle before it queries nodes or performs a click, so the animated page change has settled by then.

The comments have to follow. The file header speaks only of labels, the comment on `clicks` says the list shows which controls reacted and in what order, and the one on `page` says the pages differ only in title and subtitle. All of them should mention the page, since the click labels now differ as well. No import is needed: the negation is an operator on `SemanticsMatcher`, and the other calls are already in use. No existing check becomes weaker, since every changed expectation demands more than it did.

@@ -1,7 +1,8 @@
 /*
- * Renders TutorialSlider with pages built by page(id), whose callbacks append labels to a shared
- * clicks list. It then checks which controls each page offers, through click results and semantics
- * queries. useUnmergedTree reaches the texts inside buttons whose semantics are merged. The arrow
+ * Renders TutorialSlider with pages built by page(id), whose callbacks append labels with the page's
+ * id to a shared clicks list, so that a click also tells which page answered it. It then checks
+ * which controls each page offers, through click results and semantics queries. useUnmergedTree
+ * reaches the texts inside buttons whose semantics are merged. The arrow
  * and the checkbox are found by the texts held in the companion, so these tests hold only while
  * the resources resolve to those texts.
  */
@@ -38,13 +39,14 @@
     val compose = createComposeRule()
 
     /**
-     * Every callback appends its own label, so the list shows which controls reacted and in what
-     * order; the checkbox records the value it was set to.
+     * Every callback appends its own label and the id of its page, so the list shows which controls
+     * reacted, for which page and in what order; the checkbox also records the value it was set to.
      */
     private val clicks = mutableListOf<String>()
 
     /**
-     * The pages differ only in title and subtitle, and the empty animation keeps them free of any
+     * The pages differ only in their id and in the texts and click labels made from it, so a callback
+     * taken from the wrong page shows up in [clicks]. The empty animation keeps them free of any
      * animation file.
      */
     private fun page(id: String) = TutorialSliderState(
@@ -53,10 +55,10 @@
         title = AnnotatedString("Title $id"),
         subTitle = AnnotatedString("Subtitle $id"),
         primaryButtonText = "Start",
-        onPrimaryButtonClick = { clicks += "primary" },
+        onPrimaryButtonClick = { clicks += "primary $id" },
         skipButtonText = "Skip",
-        onSkipButtonClick = { clicks += "skip" },
-        onCheckboxClick = { clicks += "checkbox $it" },
+        onSkipButtonClick = { clicks += "skip $id" },
+        onCheckboxClick = { clicks += "checkbox $id $it" },
     )
 
     @Test
@@ -66,7 +68,7 @@
         // On page 1 of 2, Skip is shown and its click is recorded.
         compose.onNodeWithText("Skip", useUnmergedTree = true).performClick()
 
-        assertEquals(listOf("skip"), clicks)
+        assertEquals(listOf("skip 1"), clicks)
         // Neither the primary button text nor the checkbox exists on the first of two pages.
         assertEquals(0, compose.onAllNodes(hasText("Start"), useUnmergedTree = true).fetchSemanticsNodes().size)
         assertEquals(0, compose.onAllNodes(hasContentDescription(DO_NOT_SHOW_AGAIN)).fetchSemanticsNodes().size)
@@ -83,26 +85,61 @@
         compose.onNodeWithContentDescription(DO_NOT_SHOW_AGAIN).performClick()
 
         // Only the primary action and then the checkbox, ticked to true, were recorded.
-        assertEquals(listOf("primary", "checkbox true"), clicks)
+        assertEquals(listOf("primary 1", "checkbox 1 true"), clicks)
+    }
+
+    @Test
+    fun aMiddlePageOffersOnlyItsOwnSkip() {
+        compose.setContent { TutorialSlider(listOf(page("1"), page("2"), page("3")), Color.White) }
+
+        // Page 2 of 3 is neither the first nor the last page, and Skip has to be the one of page 2.
+        compose.onNodeWithContentDescription(NEXT).performClick()
+        compose.onNodeWithText("Skip", useUnmergedTree = true).performClick()
+
+        assertEquals(listOf("skip 2"), clicks)
+        // The primary action and the checkbox have to wait for page 3.
+        assertEquals(0, compose.onAllNodes(hasText("Start"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasContentDescription(DO_NOT_SHOW_AGAIN)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theLastPageReachedByTheArrowOffersItsOwnActionAndCheckbox() {
+        compose.setContent { TutorialSlider(listOf(page("1"), page("2")), Color.White) }
+
+        // On page 2 the Skip text is still found, but clicking it runs the callback of no page.
+        compose.onNodeWithContentDescription(NEXT).performClick()
+        compose.onNodeWithText("Skip", useUnmergedTree = true).performClick()
+        assertEquals(emptyList<String>(), clicks)
+
+        compose.onNodeWithText("Start", useUnmergedTree = true).performClick()
+        compose.onNodeWithContentDescription(DO_NOT_SHOW_AGAIN).performClick()
+
+        // Both labels carry the id of page 2, not that of the page the slider started on.
+        assertEquals(listOf("primary 2", "checkbox 2 true"), clicks)
     }
 
     @Test
     fun theTickedCheckboxStaysTickedAfterSwipingBackAndForth() {
         compose.setContent { TutorialSlider(listOf(page("1"), page("2")), Color.White) }
 
-        // The arrow moves to page 2, the last page, where the checkbox is ticked.
+        val ticked = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "An")
+
+        // The arrow moves to page 2, the last page, where the checkbox starts unticked and is ticked.
         compose.onNodeWithContentDescription(NEXT).performClick()
-        compose.onNodeWithContentDescription(DO_NOT_SHOW_AGAIN).performClick()
+        compose.onNodeWithContentDescription(DO_NOT_SHOW_AGAIN).assert(!ticked).performClick()
         // The pager is the node with a horizontal scroll range, and swiping right goes back to
-        // page 1 before the arrow returns to page 2.
+        // page 1, where the checkbox is gone and Skip reacts, before the arrow returns to page 2.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeRight() }
+        assertEquals(0, compose.onAllNodes(hasContentDescription(DO_NOT_SHOW_AGAIN)).fetchSemanticsNodes().size)
+        compose.onNodeWithText("Skip", useUnmergedTree = true).performClick()
         compose.onNodeWithContentDescription(NEXT).performClick()
 
-        assertEquals(listOf("checkbox true"), clicks)
+        // The skip of page 1 shows that the swipe really went back.
+        assertEquals(listOf("checkbox 2 true", "skip 1"), clicks)
         // The checkbox was clicked only once and still reports the ticked state description after
         // the round trip.
         compose.onNodeWithContentDescription(DO_NOT_SHOW_AGAIN)
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "An"))
+            .assert(ticked)
     }
 
     private companion object {
